In the search results the same course can appear at two clubs, but the test can only find a cell by course name, so it reaches just the first match. Cells should also be findable by "course@club", and every result cell should be checked to show its own club.

cellOf walks the GridView adapter and returns the first position whose CourseTableInfo name equals the given course. That is enough on the activities tab, where one club's week is shown. In search results, though, "单车" matches 动感单车 at two clubs. cellOf(table, "动感单车") always lands on whichever comes first in the adapter. So the search test checks the club label of one result and never the other, and it cannot say which club it checked.

courses() already names results as "course@club", and the search test asserts on exactly those strings. The natural fix is to let cellOf take the same form. When the argument contains "@", each cell is compared as getName() + "@" + getClub(), the way courses() builds it. Otherwise the plain-name comparison stays, so the existing calls with "搏击操" and "动感单车" keep their present meaning. I prefer this to a second method taking a separate club argument, because the strings the tests already hold from courses() can be passed straight back in.

With that, the search test can loop over both expected results. For each one it looks up its own cell, binds a view and checks that item_caurse_club is VISIBLE and that its text contains that result's club. I use contains rather than equals for the text because the label's exact wording beyond the club name is not something the test should fix. The visibility check the test already makes is kept and now covers both cells.

Empty slots can have a null name or club. Concatenation turns those into "null@null", which never equals a real query, and the plain-name path keeps using course.equals, which is null-safe. For example, cellOf(table, "动感单车@晨星天河店") today looks for a cell literally named that, finds none and fails with that text. Afterwards it returns the 天河 cell's position. cellOf(table, "动感单车") returns the first matching cell both before and after.

@@ -64,13 +64,17 @@
 
 	/**
 	 * Returns the adapter position of the first cell whose name equals course, or fails the test
-	 * with that name. The index matches getChildAt only while the grid's first visible item is
-	 * position 0, which the taps below rely on.
+	 * with that name. A course given as "course@club", as courses() lists it, must also match the
+	 * cell's club, which tells apart the same course at two clubs in search results. The index
+	 * matches getChildAt only while the grid's first visible item is position 0, which the taps
+	 * below rely on.
 	 */
 	private static int cellOf(Activity a, String course) {
 		ListAdapter adapter = ((GridView) a.findViewById(R.id.course_table_view)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (course.equals(((CourseTableInfo) adapter.getItem(i)).getName())) return i;
+			CourseTableInfo info = (CourseTableInfo) adapter.getItem(i);
+			String name = course.contains("@") ? info.getName() + "@" + info.getClub() : info.getName();
+			if (course.equals(name)) return i;
 		}
 		throw new AssertionError(course);
 	}
@@ -162,8 +166,12 @@
 		waitUntil(() -> courses(table).size() == 2);
 		assertTrue(courses(table).containsAll(List.of("动感单车@晨星福田店", "动感单车@晨星天河店")));
 		GridView grid = (GridView) table.findViewById(R.id.course_table_view);
-		TextView club = (TextView) grid.getAdapter().getView(cellOf(table, "动感单车"), null, grid).findViewById(R.id.item_caurse_club);
-		assertEquals(View.VISIBLE, club.getVisibility());
+		// Each result is found by its own club, so both cells' club labels are checked.
+		for (String result : List.of("动感单车@晨星福田店", "动感单车@晨星天河店")) {
+			TextView club = (TextView) grid.getAdapter().getView(cellOf(table, result), null, grid).findViewById(R.id.item_caurse_club);
+			assertEquals(View.VISIBLE, club.getVisibility());
+			assertTrue(club.getText().toString(), club.getText().toString().contains(result.substring(result.indexOf('@') + 1)));
+		}
 
 		type(table, R.id.course_table_search_input, "拳击");
 		click(table, R.id.course_table_search_btn);
